The film details task packs three unrelated steps into one `run()` method, keyed by the bare numbers 0, 1 and 2. The rating step is the worst part. It posts from three spots, returns from inside both the try and the catch, and starts with two statements that do nothing: an unused `DEFAULT_INDEX` local and a bare `getClass()` call. Action 1 also reposts itself with a literal 2 that has to match the default branch by hand.

Please restructure the class so that each step reads on its own and the action values have names. Callers passing 0 and 1 must behave exactly as they do now.

Today `run()` copies both fields into locals and switches on `action`. Case 0 reads `FilmDetailsActivity.DEFAULT_INDEX` into a local that nothing uses and calls `filmDetailsActivity.getClass()` for no effect. It then parses `ratingText` inside a try block. That block posts either a `ViewActionRunnable3` in mode 0 or a `FilmRatingRunnable` and returns, while the catch posts mode 1 and returns. Case 1 posts a fresh task carrying the literal 2. The default branch sets the synopsis text, makes the view visible and posts `FilmDetailsRunnable` mode 5 onto `summaryView`. Everything works, but three screens of behaviour share one method, and the only link between "repost as 2" and "default shows the synopsis" is a number.

My plan is to give the actions names as public constants. I will keep their values at 0, 1 and 2, because the activity constructs these tasks with the literals 0 and 1, and those calls must keep compiling and meaning the same thing. The rating step and the synopsis step each move into their own private method. Those methods read `activity` and `view` directly, so the local copies are no longer needed. `run()` becomes a plain dispatch. Case 1 stays inline because it is a single post, and it now builds its follow-up task with `ACTION_SHOW_SYNOPSIS` instead of 2.

Inside the rating method, the try narrows to the parse alone. The catch still posts `ViewActionRunnable3` mode 1 and returns. After the try, one if/else picks the runnable and a single `handler.post` sends it, so the handler call no longer appears in three places.

I keep a `default:` branch rather than matching on `ACTION_SHOW_SYNOPSIS` exactly. Today any action other than 0 or 1 shows the synopsis, and narrowing that would change behaviour for a value such as 3. I also considered turning the actions into an enum. That would break the existing constructor calls with int literals, so I stay with int constants.

Dropping the dead statements changes nothing a caller can observe. The `DEFAULT_INDEX` read only loads a static of a class that must already be initialised, since an instance exists. With a null activity, the old `getClass()` threw a NullPointerException. The new code throws the same exception one line later, when it reads `activity.ratingText`. A null `ratingText` still makes `parseFloat` throw a NullPointerException that the `NumberFormatException` catch does not take, and I keep the comment that says so.

Two examples show the rating step is unchanged. With `ratingText` "7.4", the old code posts `FilmRatingRunnable(activity, 3.7f, 7.4f, view)` from inside the try. The new code leaves the try with rating 7.4, takes the else branch and posts the same runnable. With "N/A", both versions post `ViewActionRunnable3(view, 1)` from the catch. With "0", both post mode 0, because the `rating <= 0.0f` test is kept exactly.

A test should pin down three things. For action 0 it should check each of these inputs: "7.4", "0", "-1" and "N/A". For action 1 it should check that exactly one task is posted to `handler` and that its `action` equals 2. For action 2 it should check that the text is set, the view becomes visible and mode 5 is posted to `summaryView`, in that order.

@@ -15,6 +15,10 @@
     public final FilmDetailsActivity activity;
     public final View view;
 
+    public static final int ACTION_SHOW_RATING = 0;
+    public static final int ACTION_SCHEDULE_SYNOPSIS = 1;
+    public static final int ACTION_SHOW_SYNOPSIS = 2;
+
     public FilmDetailsTask(FilmDetailsActivity activity, View view, int action)
     {
         this.action = action;
@@ -22,41 +26,50 @@
         this.view = view;
     }
 
+    private void showRating()
+    {
+        float rating;
+        try {
+            // For example, "7.4" posts a FilmRatingRunnable with 3.7 and 7.4; "0" or a
+            // negative value posts ViewActionRunnable3 mode 0, and text such as "N/A"
+            // posts mode 1. A null ratingText makes parseFloat throw NullPointerException,
+            // which this catch does not take.
+            rating = Float.parseFloat(activity.ratingText);
+        } catch (NumberFormatException e) {
+            activity.handler.post(new ViewActionRunnable3(view, 1));
+            return;
+        }
+        Runnable next;
+        if (rating <= 0.0f) {
+            next = new ViewActionRunnable3(view, 0);
+        } else {
+            next = new FilmRatingRunnable(activity, rating / 2.0f, rating, view);
+        }
+        activity.handler.post(next);
+    }
+
+    private void showSynopsis()
+    {
+        activity.summaryView.setText(activity.synopsis);
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        // Posting to summaryView queues FilmDetailsRunnable mode 5 behind the text change
+        // just made.
+        activity.summaryView.post(new FilmDetailsRunnable(activity, 5));
+    }
+
     @Override
     public final void run()
     {
-        View targetView = this.view;
-        FilmDetailsActivity filmDetailsActivity = this.activity;
         switch (action) {
-            case 0:
-                int defaultIndex = FilmDetailsActivity.DEFAULT_INDEX;
-                filmDetailsActivity.getClass();
-                try {
-                    // For example, "7.4" posts a FilmRatingRunnable with 3.7 and 7.4; "0" or a
-                    // negative value posts ViewActionRunnable3 mode 0, and text such as "N/A"
-                    // posts mode 1. A null ratingText makes parseFloat throw NullPointerException,
-                    // which this catch does not take.
-                    float rating = Float.parseFloat(filmDetailsActivity.ratingText);
-                    if (rating <= 0.0f) {
-                        filmDetailsActivity.handler.post(new ViewActionRunnable3(targetView, 0));
-                    } else {
-                        filmDetailsActivity.handler.post(new FilmRatingRunnable(filmDetailsActivity, rating / 2.0f, rating, targetView));
-                    }
-                    return;
-                } catch (NumberFormatException e) {
-                    filmDetailsActivity.handler.post(new ViewActionRunnable3(targetView, 1));
-                    return;
-                }
-            case 1:
-                filmDetailsActivity.handler.post(new FilmDetailsTask(filmDetailsActivity, targetView, 2));
+            case ACTION_SHOW_RATING:
+                showRating();
+                return;
+            case ACTION_SCHEDULE_SYNOPSIS:
+                activity.handler.post(new FilmDetailsTask(activity, view, ACTION_SHOW_SYNOPSIS));
                 return;
             default:
-                filmDetailsActivity.summaryView.setText(filmDetailsActivity.synopsis);
-                // 0 is View.VISIBLE.
-                targetView.setVisibility(0);
-                // Posting to summaryView queues FilmDetailsRunnable mode 5 behind the text change
-                // just made.
-                filmDetailsActivity.summaryView.post(new FilmDetailsRunnable(filmDetailsActivity, 5));
+                showSynopsis();
                 return;
         }
     }
